The message receipt can only ever say "delivered". RESULTCODE is always 0 and RESULTINFO is always empty, whatever the caller knows about the message. When the client gets a message it cannot accept, it has no way to report that to the server with this packet. The only choices are a false success or no receipt at all.

Receipts should be able to carry a caller-chosen result code and a short result text. Building a receipt exactly as today must still give the same success receipt. The XML layout must stay the same so the server still reads it.

Today the receipt packet takes five strings: business, messageId, commId, sessionId and userId. `toXml2` writes them into the header and body. The two result fields in the body are hard-coded. RESULTCODE is written with `xmlSerializer.text("0")` and RESULTINFO with `xmlSerializer.text("")`. A comment next to them says the receipt always reports success and that the class offers no way to send a failure code. The class header also says the result fields never vary. So the gap is stated in the code itself: the wire format has a place for the outcome, but the class cannot fill it with anything but success.

The wanted feature is a receipt that can carry another outcome. The server already parses RESULTCODE and RESULTINFO from this exact structure. So the feature needs no new tags, no new attributes and no reordering. Only the text inside those two existing `F` elements becomes caller-controlled. That keeps the protocol unchanged; a success receipt is byte-for-byte what it is now, apart from the random INDEX, which already differs on every call.

I see two ways to do it. The first is mutable setters on the packet. The second is a second constructor that takes the outcome alongside the ids. The existing fields are plain assignments set once in the constructor, and the packet is built and serialised in one go by its caller. A constructor fits that pattern better and lets the new fields be `final`. I keep the existing five-argument constructor with the same signature. It now delegates to the new one with a success code and an empty info string. The Kotlin caller builds the packet as `ChatRetPacket(comId, chatMessage.msgId, ctype, s, uid)`, so it compiles unchanged and still sends RESULTCODE 0 with an empty RESULTINFO.

For the result code I use an `int` rather than a string. The field is numeric on the wire, and an int stops a caller from passing something that is not a number. It is written with `String.valueOf`, the same way INDEX is written from `RandomUtils.nextInt`. I add a public constant for the success value, so callers and the delegating constructor do not repeat a bare 0. The constant sits next to the three existing public static business names, which is where callers already look for this class's values.

The new constructor keeps the first five arguments in the same order as the old one. The existing Javadoc already warns that this order differs from the field order and that the two id strings are easy to swap. Adding the outcome at the end rather than the front keeps that warning true for both constructors. It also means a caller upgrading from success-only to failure just appends two arguments.

A null RESULTINFO is the main edge case. The serializer's `text` method probably does not accept null; on Android's implementation it most likely throws. That exception would be caught by the blanket `catch (Exception e)` in `toXml2`. The method would then print the stack trace and return whatever partial XML had been written by then. A half-written receipt is worse than an empty reason. So the new constructor turns a null `resultInfo` into an empty string, which is exactly what a success receipt sends today. I do not do the same for the id fields. Their behaviour with null is unchanged by this feature and not what the task is about.

Negative or unusual codes are passed through as given. The class has no knowledge of which codes the server defines, and guessing a range would be inventing protocol rules. The only code the class names is the success one.

Callers that build a receipt and then decide whether to log or retry will want to read the outcome back. So I add plain getters for the code and info, plus an `isSuccess` check against the success constant. They go after `toXml2` at the end of the class, so the constructor block stays focused on construction.

Comments have to follow the behaviour. The class header currently says RESULTCODE is 0 and RESULTINFO is empty, and that only the business, session, user and ids come from the caller. It needs to say success is the default and a caller can supply its own code and text. The constructor Javadoc needs to say the five-argument form builds a success receipt. The inline comment beside RESULTCODE, which says the class offers no way to send a failure code, becomes false and must be rewritten. The INDEX comment stays as it is; nothing about INDEX changes.

As an example, take `new ChatRetPacket(SEND_MSG_RET_NAME, "m1", "c1", "s1", "u1")`. Today that produces a body with RESULTCODE "0", RESULTINFO "", MESSAGEID "m1" and COMMID "c1". With the new code the same call produces exactly the same four fields. Now take `new ChatRetPacket(SEND_MSG_RET_NAME, "m1", "c1", "s1", "u1", 3, "unsupported")`. It produces RESULTCODE "3", RESULTINFO "unsupported", MESSAGEID "m1" and COMMID "c1", and `isSuccess()` returns false. Passing null as the info with code 3 gives RESULTINFO "" instead of a broken document.

A test should pin down four things. First, the five-argument constructor still yields RESULTCODE "0" and an empty RESULTINFO, and `isSuccess()` is true. Second, the seven-argument constructor writes the given code and text into those same two fields, while the header and the MESSAGEID and COMMID fields stay as before. Third, a null info serialises as an empty field and the document is complete, ending with the closing `R` tag. Fourth, the order of the `F` elements in the body is RESULTCODE, RESULTINFO, MESSAGEID, COMMID in both cases. The INDEX value should be ignored in comparisons, since it is random per call.

@@ -1,8 +1,10 @@
 /*
- * Builds the XML receipt sent back for a message, reporting success for a given message id and
+ * Builds the XML receipt sent back for a message, reporting the outcome for a given message id and
  * comm id. The caller chooses the business name, for example one of the three static names that
- * pair with the three send codes in ChatPacket. The result fields never vary: RESULTCODE is 0 and
- * RESULTINFO is empty. Only the business, session, user and the two ids come from the caller.
+ * pair with the three send codes in ChatPacket. By default the receipt reports success: RESULTCODE
+ * is 0 and RESULTINFO is empty. A caller that could not accept the message can pass its own result
+ * code and a short result text instead. The business, session, user and the two ids always come
+ * from the caller.
  */
 package com.zaltavio.hbzy.chat.packet;
 
@@ -19,21 +21,37 @@
     public static String SEND_MSG_RET_NAME = "SendMsgRet";
     public static String SEND_GROUP_MSG_RET_NAME = "SendGMsgRet";
     public static String SEND_TEMP_MSG_RET_NAME = "SendTMsgRet";
+    //回执结果码：成功
+    public static final int RESULT_SUCCESS = 0;
 
     private final String source = "MOBILE";
     private String business;
     private String sessionId, userId, messageId, commId;
+    private final int resultCode;
+    private final String resultInfo;
 
     /**
+     * Builds a receipt that reports success (RESULTCODE 0, empty RESULTINFO).
      * The argument order is business, messageId, commId, sessionId, userId, which differs from the
      * field declaration order, so the two id strings are easy to swap at call sites.
      */
     public ChatRetPacket(String business, String messageId, String commId, String sessionId, String userId) {
+        this(business, messageId, commId, sessionId, userId, RESULT_SUCCESS, "");
+    }
+
+    /**
+     * Builds a receipt that reports the given result. The first five arguments follow the same
+     * order as the success constructor. A null resultInfo is sent as an empty RESULTINFO field.
+     */
+    public ChatRetPacket(String business, String messageId, String commId, String sessionId, String userId,
+                         int resultCode, String resultInfo) {
         this.business = business;
         this.messageId = messageId;
         this.commId = commId;
         this.sessionId = sessionId;
         this.userId = userId;
+        this.resultCode = resultCode;
+        this.resultInfo = resultInfo == null ? "" : resultInfo;
     }
 
 
@@ -78,13 +96,13 @@
 
             xmlSerializer.startTag("", "F");
             xmlSerializer.attribute("", "n", "RESULTCODE");
-            // The receipt always reports success; this class offers no way to send a failure code.
-            xmlSerializer.text("0");
+            // Success (0) unless the caller supplied another result code.
+            xmlSerializer.text(String.valueOf(resultCode));
             xmlSerializer.endTag("", "F");
 
             xmlSerializer.startTag("", "F");
             xmlSerializer.attribute("", "n", "RESULTINFO");
-            xmlSerializer.text("");
+            xmlSerializer.text(resultInfo);
             xmlSerializer.endTag("", "F");
 
             xmlSerializer.startTag("", "F");
@@ -110,4 +128,19 @@
         }
         return writer.toString();
     }
+
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    public String getResultInfo() {
+        return resultInfo;
+    }
+
+    /**
+     * Whether this receipt reports that the message was accepted.
+     */
+    public boolean isSuccess() {
+        return resultCode == RESULT_SUCCESS;
+    }
 }
